Deleting one of my submissions can take the wrong row off the list. The row is chosen by where it stood when it was tapped, so if the list has changed by the time the server confirms, a submission that still exists disappears and the deleted one stays. If the list got shorter, nothing may be removed at all. After a successful delete, the deleted submission should leave the list wherever it now stands, and no other submission should be touched. This applies to both rejected and published submissions. Requests, loading and error messages stay as they are.

Both delete options work the same way today. They show loading, call the view model, and on success hide loading and run mAdapter.removeAt(position), provided position lies in 0 until mAdapter.data.size. The failed branch goes through deleteManuscript with manuscriptId, and the passed branch goes through deleteNews with n_id. What the two share is the position, and that is where the fault sits.

The comment in the failed branch already admits that the position is captured at tap time and can be stale when the callback runs. The bounds check answers only half of that. It stops removeAt from throwing on an index that no longer exists, but an index that is still in range may by now belong to a different submission. The window is not tiny either: it covers the time the bottom dialog is open as well as the server round trip, and a refresh that was already under way can probably land in either stretch.

Take a list A, B, C, D, E where the user taps B, so position is 1. Before the delete succeeds, a refresh brings in a new submission N at the top, giving N, A, B, C, D, E. Under the present lines 1 is in 0 until 6, so the row at index 1 goes, and that is A. The user sees A vanish although it still exists on the server, while B, which is really gone, remains and can be tapped again. With a lookup by id, B is found at index 2 and removed, and A stays.

The shrinking case fails differently. Say the user taps E at position 4, and the list is C, D, E when the callback arrives. The check asks whether 4 is in 0 until 3, gets false and skips the removal, so the deleted E stays on screen. A lookup by id finds E at index 2 and removes it. Skipping was the safe answer for a bare index, but it is the wrong answer for the user, who has just been told nothing and still sees the row.

So the row has to be identified by the submission and not by its place. The obvious alternative is mAdapter.data.indexOf(bean), but after a refresh the list probably holds newly parsed objects, and whether those compare equal to the old one depends on how HomeNewsBean defines equality and on every field being unchanged. Comparing the id that was sent to the server is narrower and matches what was actually deleted. Reloading the whole list after each delete would also give a correct result, but it costs an extra request and probably loses the scroll position and any pages already loaded.

The two branches identify their items differently, and I keep that difference. The failed case must compare manuscriptId and the passed case n_id, because those are the values given to the respective delete calls. I let one removal helper take a small function that reads the id from a row, so the search exists once and each delete flow states which id it relies on. Comparing both ids everywhere would blur which value identifies a row in each case.

I also move each delete flow out of the dialog callback into its own method, next to modifyFailed and modifyPassed, which already have that shape. The benefit goes beyond tidiness: inside a method that receives only the item, the tap position is not in scope, so it cannot slip back into the success callback. The dialog branches then read as a symmetrical choice between modifying and deleting. The modify methods stop early when checkIDIdentify returns false; deletion has no such check today, and I do not add one.

A missing id needs care. Today a null id is sent as an empty string and the call is made anyway, and I leave that alone. On the way back, though, a null or empty id must not be used for matching, or every other row without an id would count as the deleted one. In that case only the very object that was tapped qualifies. If the list has been replaced in the meantime, nothing is removed, which I prefer to guessing; the row then probably goes with the next refresh.

Paging can plausibly bring the same submission in twice, when new items push older ones over a page boundary. If two rows carry the deleted id, both stand for something that no longer exists, so the helper removes all of them instead of stopping at the first. It walks the indices from the end, because a removal shifts only the rows after it, and those have already been checked. A row that is not a HomeNewsBean is passed over, so the search itself cannot fail on a cast.

If the deleted submission is no longer in the list at all, for instance because a refresh finished after the server had dropped it, the loop finds no match and leaves everything in place. The present lines would take whichever neighbour had moved into the old position, so this is another case where the outcome changes for the better. When nothing has moved, the tapped row is removed as before.

The screens that create this fragment pass only a type such as TYPE_PUBLISHED or TYPE_VERIFY_FAILED, and nothing about that use is affected. The order of events stays too: loading appears before the call, and both callbacks hide it first, with failure still showing its message. The description at the top says the delete option removes the row, so I make it say that the row is found by the submission's id.

A test should hold back the success callback, change the adapter's data, and then release it. It should cover a row inserted above the target, a list shortened so that the old position is out of range, a target that has already gone, two rows with the same id, and rows whose id is null. Each case is worth running for both the failed and the passed flow, since they compare different ids. It remains to be checked that these ids are unique per submission within one list, which the delete calls themselves probably already assume.

@@ -3,9 +3,9 @@
  * tap according to the item's release status. The type is written to the saved-instance bundle and
  * read back in onCreate, then handed to the view model in initView before any load. A tap either
  * fetches a preview key and opens a web page, or opens a bottom list dialog: its edit option
- * fetches details and opens the draft editor, and its delete option removes the row after the
- * server call succeeds. Refresh and paging run only while logged in; otherwise the empty view is
- * shown instead.
+ * fetches details and opens the draft editor, and its delete option removes the row of that
+ * submission, found by its id, after the server call succeeds. Refresh and paging run only while
+ * logged in; otherwise the empty view is shown instead.
  */
 package com.ralnenor.module_main.fragment
 
@@ -85,22 +85,7 @@
                             if (text == "修改") {
                                 modifyFailed(bean)
                             } else if (text == "删除") {
-                                showLoading()
-                                // A null id is sent as an empty string; the call is made anyway.
-                                mViewModel.deleteManuscript(bean.manuscriptId ?: "", bean.global_id ?: "",
-                                    {
-                                        hideLoading()
-                                        // The position was captured at tap time and can be stale
-                                        // when the callback runs. For example, if a refresh shrank
-                                        // the list to 3 items and position is 5, removal is
-                                        // skipped instead of throwing.
-                                        if (position in 0 until mAdapter.data.size) {
-                                            mAdapter.removeAt(position)
-                                        }
-                                    }, {
-                                        hideLoading()
-                                        it.toast()
-                                    })
+                                deleteFailed(bean)
                             }
 
                         }
@@ -114,20 +99,7 @@
                             if (text == "修改") {
                                 modifyPassed(bean)
                             } else if (text == "删除") {
-                                showLoading()
-                                // Items in this branch are identified by n_id and removed through
-                                // deleteNews, while the failed branch uses manuscriptId and
-                                // deleteManuscript.
-                                mViewModel.deleteNews(bean.n_id ?: "", bean.global_id ?: "",
-                                    {
-                                        hideLoading()
-                                        if (position in 0 until mAdapter.data.size) {
-                                            mAdapter.removeAt(position)
-                                        }
-                                    }, {
-                                        hideLoading()
-                                        it.toast()
-                                    })
+                                deletePassed(bean)
                             }
                         }
 
@@ -151,6 +123,18 @@
         })
     }
 
+    private fun deleteFailed(item: HomeNewsBean) {
+        showLoading()
+        // A null id is sent as an empty string; the call is made anyway.
+        mViewModel.deleteManuscript(item.manuscriptId ?: "", item.global_id ?: "", {
+            hideLoading()
+            removeRowsOf(item) { row -> row.manuscriptId }
+        }, {
+            hideLoading()
+            it.toast()
+        })
+    }
+
     /**
      * This works like modifyFailed, but it loads news details by n_id.
      */
@@ -161,6 +145,21 @@
         mViewModel.getNewsDetail(item.n_id ?: "", {
             hideLoading()
             editDraft(activity, it)
+        }, {
+            hideLoading()
+            it.toast()
+        })
+    }
+
+    /**
+     * Passed items are identified by n_id and removed through deleteNews, while deleteFailed uses
+     * manuscriptId and deleteManuscript.
+     */
+    private fun deletePassed(item: HomeNewsBean) {
+        showLoading()
+        mViewModel.deleteNews(item.n_id ?: "", item.global_id ?: "", {
+            hideLoading()
+            removeRowsOf(item) { row -> row.n_id }
         }, {
             hideLoading()
             it.toast()
@@ -196,6 +195,23 @@
         mViewModel.tryToNextPage(type)
     }
 
+    /**
+     * Removes every row that stands for the deleted item. The list can change between the tap and
+     * the server's answer, so the rows are looked up by id now and not by the tapped position.
+     */
+    private fun removeRowsOf(item: HomeNewsBean, idOf: (HomeNewsBean) -> Any?) {
+        val deletedId = idOf(item)?.toString()
+        // Walk from the end, so a removal does not shift the rows still to be checked.
+        for (index in mAdapter.data.indices.reversed()) {
+            val row = mAdapter.data[index] as? HomeNewsBean ?: continue
+            // Without an id only the tapped object itself counts as deleted.
+            val sameId = !deletedId.isNullOrEmpty() && idOf(row)?.toString() == deletedId
+            if (row === item || sameId) {
+                mAdapter.removeAt(index)
+            }
+        }
+    }
+
 }
 
 /**
